A job whose settings have changed cannot be reapplied without two separate calls. Starting an already running job only logs that it exists and leaves the scheduler untouched. A single call is wanted that restarts one job, or every job, and applies the stored settings.

Today a job can only be started or stopped. `startJob` checks `scheduler.isJobRunning(jobno)` and, if the job is already running, logs that it exists and returns early. The `finally` block still writes the row back, but the scheduler keeps whatever it was given at the first start. `updateJob` only persists the row through `timeTaskJobDAO.update`. After someone edits a job, the running instance probably keeps its old settings until a caller stops and starts it in the right order. `stopJob` itself throws if the job cannot be stopped.

I want a restart for one job number and a restart for all jobs. The single-job restart asks the scheduler whether the job is running. If it is, it calls the existing `stopJob`, which clears the lock owner and saves the row. Then it calls `startJob`, which reloads the row with `getJobForUpdate` and hands it to the scheduler. Reusing the two existing methods keeps the lock-owner handling and the write-back in one place. Touching the scheduler directly would duplicate that logic. If the job is not running, the restart just starts it. If `stopJob` throws, the exception reaches the caller and no start is attempted, so a job is never started twice.

The all-jobs variant follows `startAllJob` rather than `stopAllJob`. It loads `findAll()`, restarts each job inside its own try/catch, and logs failures with the job number, so one bad job does not block the rest. Both methods live on the class only. Exposing them through `ITimeTaskJobScheduler` would mean changing the interface file as well, so callers that hold the interface cannot reach them yet.

Take job 5 while it is running. Today `startJob(5)` logs "任务[…]已存在", writes the row back and leaves the scheduler as it was. With the new restart, job 5 is stopped, its lock owner is set to "", and it is started again from the freshly loaded row. For job 7, which is not running, the restart behaves exactly like `startJob(7)`. A test should pin down both paths. It should also show that a failing stop prevents the start, and that in the all-jobs loop a failure on one job still lets the next one be restarted.

@@ -62,6 +62,18 @@
 		}
 	}
 	
+	public void restartAllJob() throws Exception {
+		List<TRpTimeTaskJob> jobList = timeTaskJobDAO.findAll();
+		for (TRpTimeTaskJob job : jobList) {
+			// As in startAllJob, a failure to restart one job is logged and the loop moves on.
+			try {
+				restartJob(job.getJobNo());
+			} catch (Exception e) {
+				logger.error("重启任务[" + job.getJobNo() + "]失败",e);
+			}
+		}
+	}
+	
 	public void stopScheduler() throws Exception {
 		HTscheduler scheduler = HTscheduler.getInstance();
 		scheduler.shutdown();
@@ -102,6 +114,17 @@
 	}
 
 
+	public void restartJob(int jobno) throws Exception {
+		TimeTaskScheduler scheduler = TimeTaskScheduler.getInstance();
+		// A running job is stopped first so that startJob does not skip it as already existing;
+		// if the stop throws, no start is attempted.
+		if (scheduler.isJobRunning(jobno)) {
+			stopJob(jobno);
+		}
+		startJob(jobno);
+	}
+
+
 	public void writeLog(TblCronTaskJobLog log) throws Exception {
 		tblCronTaskJobLogDAO.save(log);
 	}
